The news slider on the home screen turns pages on a fixed 30-second beat that ignores the viewer. If someone swipes to a news item shortly before the beat falls, the slider moves on almost at once, and a page can even be turned while it is still being dragged. Automatic advancing should give way to the viewer: it should not step in while the pager is moving, and once a page has come to rest, whether by hand or automatically, it should stay for a full 30 seconds. Wrapping to the first page stays as it is.

The timer in startSliderTimer is an Observable.interval with an initial delay of 30 and a period of 30 seconds. Each tick reads binding.pager.currentItem, adds one, wraps to 0 past the last page and calls setCurrentItem with smooth scrolling. Nothing in that chain knows when the current page arrived or who brought it there. The beat is counted from the moment the timer starts, so a page reached by hand gets only whatever is left of the running interval.

Two cases show it. Say there are 3 items and the timer starts at second 0. The viewer swipes from page 0 to page 1 and it settles at second 28. Today the tick at second 30 computes index 2 and moves on, so the chosen page is on show for 2 seconds. In the second case the viewer puts a finger down at second 29 and is still dragging at second 30. The tick calls setCurrentItem anyway, and the pager starts its own scroll against the finger.

The pager already reports what I need. ViewPager passes its scroll state to a page change listener: dragging, settling or idle. I want the timer off in the first two states and started afresh in the third. In the first case, idle at second 28 gives the next step at second 58. In the second, the subscription is disposed as soon as dragging begins, so second 30 passes without a tick, and a new 30-second wait begins when the page rests. A small drag that snaps back to the same page also ends in idle, and it also earns a full wait, which seems right for someone who has just touched the slider.

I considered restarting the timer from onPageSelected instead. That would cover the first case but not the second, because selection is only reported once a new page is chosen, and a tick could still land in the middle of a drag. A touch listener would miss pages turned with arrow keys, which scroll the pager without any finger. The scroll state covers all of these through one callback, so SimpleOnPageChangeListener with only onPageScrollStateChanged overridden is enough.

The automatic step goes through the same callback. When a tick scrolls the pager, the settling state disposes the subscription that produced the tick, and idle starts the next one. Disposing an Rx subscription from inside its own onNext is safe. The visible effect is that the wait is counted from the end of the animation, so the rhythm becomes 30 seconds plus the scroll time. I accept that, since it is what a full 30 seconds at rest means.

The interval must stay repeating and not become a single delayed event. With one item, index 1 is greater than 0, so the tick asks for page 0, which is already current; with no items it also asks for 0. The pager does not scroll in either case, no idle state follows, and nothing would start the timer again. A repeating interval keeps ticking harmlessly until there are pages to turn.

The listener also has to come off in onDestroyView. Without that, a page still settling while the view fades out could report idle after the subscriptions are disposed, and start a timer that nobody stops. I remove it before the disposals, and register it in onViewCreated on the new binding's pager, so each view gets it once. The home menu creates this fragment with no arguments, and NewsPagerAdapter.setItems keeps its signature, so callers need no change.

A test should pin down the timing with a controlled io scheduler: with several items, report dragging, advance past 30 seconds and expect the same page; then report idle, expect no step at 29 seconds and one at 30. A second test should destroy the view during a scroll and check that no timer is left running. A one-item slider that later receives more items should still begin to advance.

@@ -26,6 +26,7 @@
 import androidx.transition.Fade
 import androidx.transition.TransitionSet
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.q4utwoltq2.ltq.R
@@ -79,6 +80,23 @@
     private var sliderSubscription: Disposable? = null
     private var newsSubscription: Disposable? = null
 
+    /**
+     * Keeps the slider timer out of the way while the pager moves, whether by a finger, a key or
+     * the timer itself, and starts a full wait once a page has come to rest. Added to each new
+     * pager in onViewCreated and removed in onDestroyView.
+     */
+    private val sliderScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Also reached when a short drag snaps back to the same page.
+                startSliderTimer()
+            } else {
+                // Dragging or settling: a tick now would pull the page away from the user.
+                sliderSubscription?.dispose()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +109,9 @@
     }
 
     override fun onDestroyView() {
+        // Removed first, so a page that is still settling cannot start the timer again after it
+        // is disposed below.
+        binding.pager.removeOnPageChangeListener(sliderScrollListener)
         // Disposing before super.onDestroyView keeps timer and news callbacks from touching the
         // binding after the view is gone.
         channelsSubscription?.dispose()
@@ -122,8 +143,9 @@
                 showNewsDetails(it)
             }
         }
+        binding.pager.addOnPageChangeListener(sliderScrollListener)
         // All rows load at once; the slider timer starts after them, and its first step comes 30
-        // seconds later.
+        // seconds later, or later still if the user moves the pager before that.
         loadChannels()
         loadMovies()
         loadFavorites()
@@ -295,17 +317,21 @@
             }, FetchErrorLogger)
     }
 
-    // Advances the news slider every 30 seconds, wrapping back to the first page.
+    // Advances the news slider once a page has rested for 30 seconds, wrapping back to the first
+    // page. Called again by sliderScrollListener each time the pager comes to rest, which restarts
+    // the wait.
     private fun startSliderTimer(){
         sliderSubscription?.dispose()
-        // The first tick comes 30 seconds after start, then every 30 seconds; ticks are observed
-        // on the main thread because they move the pager.
+        // The first tick comes 30 seconds after start, then every 30 seconds unless the pager
+        // moves; ticks are observed on the main thread because they move the pager.
         sliderSubscription = Observable.interval(30, 30, TimeUnit.SECONDS, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val index = binding.pager.currentItem +1
                 // Going past the last page wraps to 0: with 3 items, page 2 gives index 3 > 2, so
-                // page 0; with no items size - 1 is -1, so the page stays 0.
+                // page 0; with no items size - 1 is -1, so the page stays 0. With one item or none
+                // the pager does not scroll, so the listener stays silent and this interval just
+                // keeps ticking until there are pages to turn.
                 binding.pager.setCurrentItem(if (index > pagerAdapter.items.size -1 ) 0 else index, true)
             }, TimerErrorLogger)
     }
